Fix what a tap on the example picture in the skill picture section opens. Today initView makes the example tappable even when it is given no example picture, so a tap opens the full-screen browser on an empty address. If an earlier call did supply a picture, that picture stays on screen while the tap no longer opens it. A tap should always open the example currently in place, and an empty example should keep the current one, just as an empty hint does. Until a picture has been given, the example should not react to taps.

initView treats its two arguments unevenly. The hint is only written when txt is not empty, and the example is only loaded through loadHeadCC when pic is not empty. The click listener on ivSkillEx, however, is set after that check has closed, so it is installed on every call and captures whatever pic was passed, including an empty string or null.

That creates two faults with one cause. On a first call without a picture, the example becomes a tap target with nothing behind it: the listener wraps the empty value in an XBannerData and starts MNImageBrowserActivity at index 0, which probably shows the user a blank full-screen page. On a later call without a picture, the old image stays in the view because nothing loads over it, while the new listener replaces the one that could open it.

Concrete values make this plain. Take initView("front side", "a.jpg") followed by initView("back side", ""). Under the present lines the hint ends as "提示：back side", the example still holds a.jpg, and a tap hands the browser a list whose only entry has an empty address. Under the new lines the hint and the image end the same way, but the tap hands over a.jpg, because the second call leaves the remembered picture alone.

The other case is a fresh view with initView("front side", "") as its only call. Today ivSkillEx gets a listener, which also makes it clickable, and a tap starts the browser with the empty string. With the change the view has been set not clickable in the constructor and nothing in that call turns it on, so the tap starts no activity.

This can matter in practice. SkillInfoFragment passes getExp_image() from its page data straight into initView, and a skill without an example image would probably arrive there as an empty or missing value. The widget already accepts such a value when deciding whether to load, so the decision about the tap belongs in the same place and not in each caller.

The root of the problem is that the loaded image and the address to open are settled separately. I want them settled together, so I keep the last loaded address in a field, examplePic, and let one private method load the image, store the address and switch clicking on. The listener reads the field when the tap happens, and what it opens is therefore the address most recently handed to the loader. If one of those three steps is ever changed, the other two sit right beside it.

The smallest alternative is to move the existing listener block inside the check on pic. That would also cure both cases, since an empty call would then leave the older listener in place. I prefer installing the listener once in the constructor, because the rule then reads directly from the state: there is a remembered picture or there is not, and the clickable flag follows it. It also keeps the construction of the browser list out of initView, which is left with just the two checks on its arguments.

Another option is to wipe the example when pic is empty. I decide against it for two reasons. The method already lets an empty txt keep the current hint, so keeping the current example gives both arguments the same meaning, and it preserves what is on screen today. Wiping would also raise the question of a load still under way that finishes after the wipe; loadHeadCC probably works in the background, and I would rather not depend on its timing.

A third possibility is an @OnClick method for the example, in the manner of onViewClicked. SkillPicView_ViewBinding sits among the sources and calls target.onViewClicked(), so a further annotated method would only work once that class is produced again to match. A plain listener set after ButterKnife.bind(this) has no such dependency, and at that point ivSkillEx is already bound.

Order matters in the constructor. On Android, setOnClickListener makes a view clickable if it was not, so setClickable(false) has to follow it; the other way round the example would respond to taps from the start. I put a short comment there, as the two statements look interchangeable. While the flag is off, a touch on the example is not consumed as a click, which is how a view without a listener normally behaves before initView has run.

For callers, the signature of initView stays as it is, and a call with a non-empty picture still loads it the same way and still opens the browser on a single-entry list at index 0. What they can notice is confined to the empty picture: no browser before any picture has been given, and the earlier picture instead of an empty one afterwards. The class comment and the comment on initView both describe the old tap behaviour, so both need rewording, and the statement that each call replaces the listener has to go.

Tests should pin down three sequences: an empty or null picture alone leaves ivSkillEx not clickable; "a.jpg" followed by an empty value opens a.jpg; and "a.jpg" followed by "b.jpg" opens b.jpg. The first is best checked through isClickable() or a dispatched touch, because performClick() calls the listener whatever the clickable flag says. The other two can look at the intent that starts the browser, though how MNImageBrowserActivity carries its list still has to be checked before writing those assertions.

@@ -1,6 +1,7 @@
 /*
  * Shows a skill picture section with a hint, an example image and a second image slot. initView
- * fills the hint and example image and makes the example open a full-screen image browser. A tap
+ * fills the hint and example image. A tap on the example opens the picture last loaded into it in
+ * a full-screen image browser; until a picture has been given, the example takes no taps. A tap
  * on ivSkillUp is forwarded to a caller-supplied listener, and loadImage or hintTxt update that
  * slot or the hint afterwards. Both constructors end in the two-argument one, which inflates the
  * layout and binds the views. So initView and the other setters are called only after
@@ -43,6 +44,11 @@
      * The one receiver for taps on ivSkillUp. addUpOnclickListener replaces any earlier value.
      */
     private UpOnclickListener upOnclickListener;
+    /**
+     * The picture last loaded into ivSkillEx, which is also the one its tap opens. It is null until
+     * initView is given a picture, and ivSkillEx is not clickable while it is null.
+     */
+    private String examplePic;
 
     public SkillPicView(Context context) {
         // Null attrs route through the two-argument constructor, which does all the setup.
@@ -55,13 +61,21 @@
         // view.
         LayoutInflater.from(context).inflate(R.layout.me_view_skill_pic,this);
         ButterKnife.bind(this);
+        ivSkillEx.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExample();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        ivSkillEx.setClickable(false);
 
     }
 
     /**
-     * An empty txt keeps the current hint, and an empty pic leaves the example image unloaded. The
-     * example's click listener is set either way, so a tap still opens the browser with pic as
-     * given. Each call replaces the previous listener.
+     * An empty txt keeps the current hint, and an empty pic keeps the current example. Only a pic
+     * that is not empty is loaded, and from then on a tap on the example opens that same pic. If no
+     * call has given one yet, the example does not react to taps.
      */
     public void initView(String txt, String pic) {
         if(!TextUtils.isEmpty(txt)){
@@ -69,25 +83,35 @@
         }
 
         if (!TextUtils.isEmpty(pic)){
-            ImageUtils.loadHeadCC(pic,ivSkillEx);
+            showExample(pic);
         }
-        ivSkillEx.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                List<XBannerData> listSlidesBean = new ArrayList<>();
-                // The browser gets a list with only this picture and opens it at index 0.
-                XBannerData bannerData = new XBannerData(0,pic,"");
-                listSlidesBean.add(bannerData);
-                MNImageBrowserActivity.startActivity(getContext(), listSlidesBean, 0);
-            }
-        });
     }
 
     @OnClick(R2.id.iv_skill_up)
     public void onViewClicked() {
         // A listener must be added before ivSkillUp is tapped, because it is called directly.
         upOnclickListener.upClicked();
+    }
+
+    /**
+     * Loads pic into ivSkillEx and remembers it for the tap. Both happen here together, so the
+     * example and the picture that opens from it cannot differ.
+     */
+    private void showExample(String pic) {
+        ImageUtils.loadHeadCC(pic,ivSkillEx);
+        examplePic = pic;
+        ivSkillEx.setClickable(true);
+    }
+
+    /**
+     * Opens the current example in the full-screen image browser.
+     */
+    private void openExample() {
+        List<XBannerData> listSlidesBean = new ArrayList<>();
+        // The browser gets a list with only this picture and opens it at index 0.
+        XBannerData bannerData = new XBannerData(0,examplePic,"");
+        listSlidesBean.add(bannerData);
+        MNImageBrowserActivity.startActivity(getContext(), listSlidesBean, 0);
     }
 
     public interface UpOnclickListener {
